A refresh of the widget data blocks every other change until its query returns. With a slow query, clearing the widget, removing a sudo or updating badge counts all wait, so removed data stays on the widget longer than it should. These changes should take effect while the query runs, and the refresh must not undo them when it finishes. A refresh overtaken by a clear should store nothing. Files belonging to sudos the query returns must survive a removal made meanwhile. The Boolean results should describe the snapshot stored at the time of the call.

The delay comes from where refresh calls its query. The whole function body sits inside mutex.withLock, and query() is its first statement, so the lock is held for as long as the query takes. clear, removeSudo and updateBadgeCounts take the same mutex, so each of them is suspended for that time. The comment on refresh says so openly. The lock is needed for the read-modify-write step on the stored snapshot, but the query is not part of that step.

Waiting is worst for clear. It deletes the host directory and writes a CLEARED snapshot, and both ought to happen promptly. If the query takes ten seconds, the old sudos remain stored for those ten seconds. Removing a single sudo has the same problem on a smaller scale, and a badge update simply arrives late.

Moving query() out of the lock is not enough, because the lock also provides an ordering today. Any change that arrives during a query is applied after the refresh has written its list, so the change always wins. Without the lock, a change can land first and the refresh can then overwrite it with a list fetched earlier: a removed sudo comes back, or a new badge count reverts. I therefore want to keep the rule that a change made during the query wins, and only drop the waiting.

I do this by recording the changes. While a query runs, pendingRefresh holds a small object in which the other functions note what they did: whether a clear happened, which sudo ids were removed, and which badge counts were set. They still update the stored snapshot at once. When the query returns, refresh takes mutex, applies the recorded changes to the list and writes the result. The order of the notes does not matter, because a removed sudo has no use for badge counts and a clear discards the list altogether.

The simpler alternative is to compare versions: remember the version before the query and throw the result away if it has moved. That loses a whole refresh because of one badge update, and the caller would need to retry, perhaps repeatedly. Merging the stored snapshot with the new list does not work either, since a sudo absent from the stored list could be one that was just removed or one that the query has just discovered.

Reusing removedIds for individual removals is tempting as well, since writeSudoList already filters by it. That set is never emptied during the life of the instance, though, so a sudo removed once could not come back through any later refresh. Today a later query may return it again, and that should stay possible. The record of removals therefore lasts for one refresh only.

Refreshes are serialized today as a side effect of the shared mutex. I keep that with a second mutex, refreshMutex, so there is never more than one record to fill and an older query cannot overwrite the result of a newer one. The locking order is fixed: refreshMutex first, then mutex. The other three functions take only mutex, so no cycle can arise.

Take a stored snapshot at version 4 with sudos [a, b], a query that ends up returning [a, b, c], and removeSudo("b") called while it runs. At present the removal waits, refresh writes version 5 with [a, b, c], and the removal then writes version 6 with [a, c]. With the new code the removal writes version 5 with [a] immediately and returns true, and refresh then filters b out and writes version 6 with [a, c]. The final content is the same, but b disappears without waiting for the query.

Badge counts behave similarly. Suppose updateBadgeCounts sets {EMAIL=5} on b during the query, and the query returns b with {EMAIL=3, PHONE=1}. The present code writes the queried counts and then applies the update, which gives {EMAIL=5, PHONE=1}. The new code updates the stored sudo first and later adds the recorded {EMAIL=5} to the queried counts, which gives the same map. Two updates to one sudo during a single query are combined, and the later value wins for each key. The update must be recorded even when the stored counts already match, because the queried counts may differ.

The returned Boolean needs a decision. If removeSudo("c") runs in the first example, c is not stored yet, so the function returns false, whereas today it waits and returns true. The removal is recorded anyway, and c never reaches the snapshot. Returning true would claim a change that has not been written and that a failing query would make untrue. Describing the stored snapshot at the time of the call is the honest meaning, and I state it in the comment.

Host files are the less obvious hazard. removeSudo deletes every file that no remaining sudo names, and a query probably stores files for the sudos it returns. A removal during the query would then delete the files of a new sudo before that sudo is in the snapshot. So while a refresh is running, removeSudo only remembers the remaining list, and the deletion happens when the refresh ends. If the refresh writes its list after a removal, that list replaces the remembered one, so the files of c survive. I keep the list in memory instead of reading the snapshot again, since a read that fails with an IOException falls back to empty preferences and could make every file look unused.

clear should not defer anything, so it still deletes the directory immediately. The running query might write files afterwards, so the directory is deleted once more when the refresh ends. The overtaken refresh skips its write entirely, which leaves the CLEARED snapshot in place. Filtering by removedIds would not be sufficient, because only the session id goes into that set and the query may return other sudos. A query that is writing files just as the directory disappears may fail, and that exception then reaches the caller of refresh; whether real queries can hit this still has to be checked.

The record must also be closed when the query throws or is cancelled. Otherwise later removals would keep postponing their file deletion until another refresh ends. The closing step belongs in a finally block, and it has to run under NonCancellable because waiting for a held mutex in a cancelled coroutine would throw. The exception from the query still propagates, and a removal that was already written still gets its files deleted, based on the list it remembered.

Tests should suspend the query on a CompletableDeferred and assert that the other three functions complete before it is released. After releasing it, they should check the final lists for the removal of b, the removal of c and the badge update, that CLEARED survives a clear, and that a new sudo's file is still there after a removal. One more case should make the query throw after a removal and verify that the unused file is deleted. Two overlapping refreshes should also show that the second query starts only after the first refresh has ended.

@@ -3,8 +3,10 @@
  * it only by read-modify-write steps taken under a mutex. Each change reads the latest decoded
  * snapshot, builds a copy with the version raised by one, and writes it back. clear adds the
  * current session id to an in-memory removed set, deletes the host directory and writes a CLEARED
- * snapshot. refresh then drops any sudo whose id is in that set. removeSudo and updateBadgeCounts
- * report whether anything changed and write nothing when nothing did.
+ * snapshot. refresh then drops any sudo whose id is in that set. It runs its query outside the
+ * mutex, so other changes go on meanwhile; they are noted in a PendingRefresh, which refresh
+ * applies to the query result before writing it. removeSudo and updateBadgeCounts report whether
+ * the stored snapshot changed and write nothing when it did not.
  */
 package com.lordezo.mysudo.features.widget.data
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -52,6 +55,14 @@
     // Serializes all read-modify-write cycles on the stored snapshot.
     private val mutex = Mutex()
 
+    // Lets one refresh run at a time. It is taken before mutex, never while mutex is held.
+    private val refreshMutex = Mutex()
+
+    /**
+     * The refresh now in progress, or null; it is read and changed only under mutex.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
     suspend fun clear(reason: RemovalReason?) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -60,6 +71,8 @@
                 if (sessionId != null) {
                     removedIds.add(sessionId)
                 }
+                // A refresh in progress then drops its result and deletes the directory again.
+                pendingRefresh?.cleared = true
                 widgetHost.directory.deleteRecursively()
                 // Only version and state are passed, so the other fields take the constructor
                 // defaults rather than the current values.
@@ -69,48 +82,93 @@
     }
 
     /**
-     * query runs while the lock is held, so a slow query delays every other change until it
-     * returns.
-     */
-    suspend fun refresh(query: suspend () -> List<WidgetSudo>) = mutex.withLock {
-        val list = query()
-        withContext(Dispatchers.IO) {
-            writeSudoList(list)
+     * query runs without mutex, so a slow query delays only other refreshes. Changes made while it
+     * runs win over its result, and after a clear the result is not written at all.
+     */
+    suspend fun refresh(query: suspend () -> List<WidgetSudo>) = refreshMutex.withLock {
+        val refresh = PendingRefresh()
+        mutex.withLock { pendingRefresh = refresh }
+        try {
+            val list = query()
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    writeSudoList(list, refresh)
+                }
+            }
+        } finally {
+            // A failed or cancelled query has to end the refresh too, or later removals would go
+            // on putting off their file deletion.
+            withContext(NonCancellable + Dispatchers.IO) {
+                mutex.withLock {
+                    pendingRefresh = null
+                    if (refresh.cleared) {
+                        widgetHost.directory.deleteRecursively()
+                    } else {
+                        refresh.sudosAfterRemoval?.let { sudos ->
+                            widgetHost.deleteFilesExcept(sudos.mapNotNull { it.fileName }.toSet())
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
      * Callers must hold mutex. Example: sudos [a, b] with b in removedIds logs b and writes [a].
-     */
-    private suspend fun writeSudoList(sudos: List<WidgetSudo>) {
+     * The changes noted in refresh are applied to sudos before the write.
+     */
+    private suspend fun writeSudoList(sudos: List<WidgetSudo>, refresh: PendingRefresh) {
+        if (refresh.cleared) {
+            return
+        }
         val current = snapshots.first()
         val sudosWithoutRemovedRemovedIds: List<WidgetSudo> = sudos.filter {
             if (removedIds.contains(it.sudoId)) {
                 Logger.e("Sudo with id: ${it.sudoId} was removed")
                 return@filter false
             }
-            return@filter true
+            return@filter !refresh.removedSudoIds.contains(it.sudoId)
+        }
+        val updated = sudosWithoutRemovedRemovedIds.map {
+            val counts = refresh.badgeCounts[it.sudoId]
+            if (counts == null) {
+                it
+            } else {
+                it.copy(badgeCounts = it.badgeCounts + counts)
+            }
         }
         write(current.copy(
             version = current.version + 1,
-            sudos = sudosWithoutRemovedRemovedIds
+            sudos = updated
         ))
+        if (refresh.removedSudoIds.isNotEmpty()) {
+            refresh.sudosAfterRemoval = updated
+        }
     }
 
     /**
      * Once the shorter list is written, it deletes the host files that no remaining sudo names.
-     * Sudos with a null fileName keep no file.
+     * Sudos with a null fileName keep no file. During a refresh the deletion waits until the
+     * refresh ends, because the query may have stored files for sudos not in the snapshot yet.
+     * The result tells whether the stored snapshot changed, so it is false for a sudo that only
+     * the running query knows, although the refresh then leaves that sudo out.
      */
     suspend fun removeSudo(sudoId: String): Boolean {
         return mutex.withLock {
             withContext(Dispatchers.IO) {
                 val current = snapshots.first()
+                val refresh = pendingRefresh
+                refresh?.removedSudoIds?.add(sudoId)
                 val remaining = current.sudos.filterNot { it.sudoId == sudoId }
                 if (remaining.size == current.sudos.size) {
                     false
                 } else {
                     write(current.copy(version = current.version + 1, sudos = remaining))
-                    widgetHost.deleteFilesExcept(remaining.mapNotNull { it.fileName }.toSet())
+                    if (refresh == null) {
+                        widgetHost.deleteFilesExcept(remaining.mapNotNull { it.fileName }.toSet())
+                    } else {
+                        refresh.sudosAfterRemoval = remaining
+                    }
                     true
                 }
             }
@@ -119,6 +177,8 @@
 
     /**
      * Map plus overwrites matching keys: {EMAIL=2, PHONE=1} + {EMAIL=5} gives {EMAIL=5, PHONE=1}.
+     * During a refresh the counts are also noted for the query result, even if nothing is written
+     * here; the result tells only whether the stored snapshot changed.
      */
     suspend fun updateBadgeCounts(
         sudoId: String,
@@ -127,6 +187,9 @@
         return mutex.withLock {
             withContext(Dispatchers.IO) {
                 val current = snapshots.first()
+                pendingRefresh?.let { refresh ->
+                    refresh.badgeCounts[sudoId] = refresh.badgeCounts[sudoId].orEmpty() + counts
+                }
                 val updated = current.sudos.map {
                     if (it.sudoId == sudoId) {
                         it.copy(badgeCounts = it.badgeCounts + counts)
@@ -156,6 +219,22 @@
         }
     }
 
+    /**
+     * Notes the changes made while a refresh is in progress. It is read and changed only under
+     * mutex.
+     */
+    private class PendingRefresh {
+        var cleared = false
+        val removedSudoIds = mutableSetOf<String>()
+        val badgeCounts = mutableMapOf<String, Map<WidgetContactMethod, Int>>()
+
+        /**
+         * The sudos whose files are kept when the refresh ends, or null if no removal calls for
+         * deleting files.
+         */
+        var sudosAfterRemoval: List<WidgetSudo>? = null
+    }
+
     companion object {
         private val snapshotKey = stringPreferencesKey("widget_data_snapshot")
     }
